The rewarded adapter does not keep one load separate from the next. When load is called again while an earlier request is running or an earlier ad is on screen, the newer listener receives the earlier load's result, dismissal and reward. A result that arrives after invalidate still makes isReady true.

Each ad's events and reward should reach the listener passed to the load that fetched it. Only the newest load's result should count, and a superseded one should be dropped silently. After invalidate, nothing from earlier loads should reach a listener or make the adapter ready. Otherwise rewards can be credited to the wrong placement.

The adapter keeps everything about a rewarded ad in shared fields: adMobRewarded, adLoadCallback and adMobRewardedAdEventListener. The callbacks forward to adapterListener, which load overwrites with whatever listener it is given. That works as long as one load runs from start to finish before the next begins. Nothing in these lines enforces that order, and RewardedAd.load is asynchronous, so two loads can easily overlap.

The root cause is that the callbacks read adapterListener when an event arrives, not when the load starts. The anonymous objects carry no identity of their own. When onAdLoaded fires, it cannot tell whether it belongs to the load the adapter is waiting for, to a replaced one, or to one started before invalidate. It stores the ad and calls onLoadSuccess in every case.

Take two overlapping loads with listeners first and second, where the first request succeeds and the second then fails. Under the present lines, adapterListener already points to second, so second gets onLoadSuccess for an ad it did not request. It then gets onLoadFailed, and adMobRewarded is cleared. With the new behaviour, the first request's success is ignored because it is no longer the awaited load, and second gets exactly one call, onLoadFailed. The first listener hears nothing about its result in either version.

The reward case matters more. Suppose the ad fetched for first is on screen, and the caller calls load with second to prepare the next ad. The user then earns a reward of type "coins" with amount 5. Today the lambda in show reads adapterListener at that moment, so second receives the map from "coins" to "{5}". In the new code the same map goes to first, because the ad's own load holds that listener. The map format stays exactly as it is, since callers may parse it.

The invalidate case is a third form of the same fault. invalidate clears adMobRewarded and both callback fields, but it cannot stop a request that is already running. If that request succeeds afterwards, onAdLoaded puts the ad back into adMobRewarded and attaches the event listener field, which is now null. isReady then answers true, yet show fails because context is null, so the adapter claims an ad it cannot present.

I want one object per load, so I introduce a private inner class, RewardedLoad. It holds the listener, the loaded ad and the two SDK callbacks. The adapter itself only needs to know which load it is waiting for, pendingLoad, and which load has an ad to show, readyLoad. An identity comparison with pendingLoad is then enough to reject a late result.

A smaller fix would be to capture the listener in a local value inside createRewardedAd and leave the fields alone. That would send results to the right listener, but a late success would still overwrite adMobRewarded, and invalidate would still be undone by it. Checking a request number in every callback would cover those cases, but the ad and its listener would still live apart, and show would have to pair them up again. Keeping them in one object removes that pairing.

pendingLoad and readyLoad have to stay separate. At present, starting a new load does not discard an ad that is already loaded: adMobRewarded stays set until a result replaces or clears it. A caller may rely on showing the old ad while the next one is being fetched, so I preserve that. readyLoad changes only when the awaited load finishes, when the ad is shown, or in invalidate. A failure of the awaited load still clears an older ready ad, as onAdFailedToLoad does now.

The clearing in onAdShowedFullScreenContent needs a condition. Today it sets adMobRewarded to null whichever ad is in the field. If a newer ad arrived between show and that callback, the newer, unshown ad would be thrown away. I clear readyLoad only when it is the load being shown. I also keep the present order, in which onAdDisplayed is called before the field is cleared, so a listener that asks isReady inside that call sees the same answer as before.

Events from a displayed ad need a different rule from load results. A displayed ad is no longer pendingLoad, and its events must still arrive after a newer load starts, so the identity check does not fit them. What should silence them is invalidate. Each RewardedLoad therefore remembers invalidateCount from when it was created, and notifyListener forwards an event only while the count is unchanged. A single counter covers every earlier load without a list of live ones, including a reward that arrives late.

Silencing those events probably matches what happens now, because super.invalidate most likely clears adapterListener, and the safe calls on it suggest that it can be null. That still has to be checked in the base class. If the base class keeps the listener, then a reward earned after invalidate is forwarded today and no longer will be. I consider that the right contract for an adapter that has been torn down, and the task asks for it explicitly.

Some paths stay on adapterListener deliberately. When show finds no ready ad or the Activity has been collected, no particular load is involved, so onAdDisplayFailed continues to go to the most recent listener. The branch for a collected Activity in createRewardedAd also reports as before, because load has just assigned that same listener. It does have to clear pendingLoad, since no request was started and no result will come. Failure to show an ad keeps its present effect as well: the listener is told and the ad is not cleared.

I assume that load, show, invalidate and the SDK callbacks all run on the main thread, as is usual for this SDK, so the new fields need no locking. The present fields rest on the same assumption. Dropping a superseded ad does waste one fetched ad, but the adapter has a single slot for a ready ad, and the caller has already asked for a replacement. Offering the older ad would bring back the double result.

Tests should use two distinct listeners and drive the captured SDK callbacks by hand. They should check that a superseded success calls nobody and leaves isReady unchanged, and that the reward and dismissal of a displayed ad reach its own listener after a second load. A success after invalidate must leave isReady false with no listener call. One more test should load a second ad before the first ad's onAdShowedFullScreenContent fires and confirm that the second ad is still ready. The plain sequence of one load, one show and one reward should be pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Connects the Bellalin rewarded-ad adapter contract to Google Mobile Ads rewarded ads. load
  * checks the ad unit id and that the configuration context is an Activity, then stores the
- * listener and a weak Activity reference. createRewardedAd then builds both callbacks and starts
- * RewardedAd.load. The loaded ad is kept in adMobRewarded, which isReady reports and show uses. It
- * is cleared on load failure, once the ad is shown, and in invalidate. Each SDK callback is
- * forwarded to adapterListener, so load must run before show.
+ * listener and a weak Activity reference. createRewardedAd then creates a RewardedLoad, which
+ * holds the listener, the callbacks and the ad of that one load, and starts RewardedAd.load.
+ * pendingLoad is the load whose result is awaited; results of any other load are ignored. A load
+ * that succeeds becomes readyLoad, which isReady reports and show uses. readyLoad is cleared on
+ * load failure, once its ad is shown, and in invalidate. Each ad event is forwarded to the
+ * listener of the load that fetched the ad, until invalidate is called.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -36,59 +38,117 @@
      * Weak reference, so the adapter does not keep the Activity alive once it is gone.
      */
     private var context: WeakReference<Activity>? = null
-    private var adMobRewarded: RewardedAd? = null
-    private var adLoadCallback: RewardedAdLoadCallback? = null
-    private var adMobRewardedAdEventListener: FullScreenContentCallback? = null
-
-    private fun createRewardedAd(adUnitId: String) {
-
-        // Built before the load callback because onAdLoaded attaches this listener to the loaded
-        // ad.
-        adMobRewardedAdEventListener = object : FullScreenContentCallback() {
+
+    /**
+     * The newest load, while its result is awaited. A result from any other load is ignored.
+     */
+    private var pendingLoad: RewardedLoad? = null
+
+    /**
+     * The load whose ad can be shown. It stays set while a newer load is pending.
+     */
+    private var readyLoad: RewardedLoad? = null
+
+    /**
+     * Lets a load recognise that invalidate was called after it started.
+     */
+    private var invalidateCount = 0
+
+    /**
+     * One accepted call to load, with its own listener, ad and SDK callbacks, so that overlapping
+     * loads do not report to each other's listener.
+     */
+    private inner class RewardedLoad(private val listener: BellalinRewardedAdapterListener) {
+
+        private val invalidateCountAtStart = invalidateCount
+        private var rewardedAd: RewardedAd? = null
+
+        private val adEventListener = object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                adapterListener?.onAdClicked()
+                notifyListener { it.onAdClicked() }
             }
 
             override fun onAdDismissedFullScreenContent() {
-                adapterListener?.onAdDismissed()
+                notifyListener { it.onAdDismissed() }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                adapterListener?.onAdDisplayFailed()
+                notifyListener { it.onAdDisplayFailed() }
             }
 
             override fun onAdImpression() {
-                adapterListener?.onAdImpression()
+                notifyListener { it.onAdImpression() }
             }
 
             override fun onAdShowedFullScreenContent() {
-                adapterListener?.onAdDisplayed()
-                // Clearing the ad once it is shown makes isReady false, so each loaded ad is shown
-                // once and another load is needed before the next show.
-                adMobRewarded = null
-            }
-        }
-
-        adLoadCallback = object : RewardedAdLoadCallback() {
+                notifyListener { it.onAdDisplayed() }
+                // Each loaded ad is shown once. A newer load may already have become ready, and
+                // its ad must stay available.
+                if (readyLoad === this@RewardedLoad) {
+                    readyLoad = null
+                }
+            }
+        }
+
+        val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                adMobRewarded = null
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(adError.message))
+                // Superseded by a newer load, or dropped by invalidate.
+                if (pendingLoad !== this@RewardedLoad) return
+                pendingLoad = null
+                readyLoad = null
+                listener.onLoadFailed(AdapterAdRequestStatus.AdapterError(adError.message))
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                adMobRewarded = ad
-                adMobRewarded!!.fullScreenContentCallback = adMobRewardedAdEventListener
-                adapterListener?.onLoadSuccess()
-            }
-        }
+                // Superseded by a newer load, or dropped by invalidate.
+                if (pendingLoad !== this@RewardedLoad) return
+                ad.fullScreenContentCallback = adEventListener
+                rewardedAd = ad
+                pendingLoad = null
+                readyLoad = this@RewardedLoad
+                listener.onLoadSuccess()
+            }
+        }
+
+        /**
+         * Only called on readyLoad, which is set after the ad has been stored.
+         */
+        fun show(activity: Activity) {
+            // The reward is sent as a one-entry map from reward type to the amount in braces,
+            // so type "coins" with amount 5 becomes "coins" to "{5}".
+            rewardedAd?.show(activity) { rewardItem ->
+                notifyListener {
+                    it.onRewardsUnlocked(
+                        hashMapOf(
+                            rewardItem.type to "{" + rewardItem.amount + "}"
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Forwards an ad event to this load's listener unless invalidate was called since.
+         */
+        private fun notifyListener(event: (BellalinRewardedAdapterListener) -> Unit) {
+            if (invalidateCountAtStart == invalidateCount) {
+                event(listener)
+            }
+        }
+    }
+
+    private fun createRewardedAd(adUnitId: String, listener: BellalinRewardedAdapterListener) {
+        val rewardedLoad = RewardedLoad(listener)
+        pendingLoad = rewardedLoad
 
         val adRequest = AdRequest.Builder().build()
 
         // If the Activity has already been collected, no request is made and the listener gets a
         // Context config error instead.
         context?.get()?.let {
-            RewardedAd.load(it, adUnitId, adRequest, adLoadCallback!!)
+            RewardedAd.load(it, adUnitId, adRequest, rewardedLoad.adLoadCallback)
         } ?: run {
+            pendingLoad = null
             // log level 1
             Logger.log(
                 1, TAG,
@@ -135,19 +195,19 @@
     }
 
     /**
-     * Drops the Activity reference, the ad and both callbacks, so isReady turns false until the
-     * next load.
+     * Drops the Activity reference, the pending load and the ready ad, so isReady is false until
+     * a later load succeeds. Results and ad events of earlier loads no longer reach a listener.
      */
     override fun invalidate() {
         super.invalidate()
+        invalidateCount++
         context = null
-        adMobRewarded = null
-        adMobRewardedAdEventListener = null
-        adLoadCallback = null
+        pendingLoad = null
+        readyLoad = null
     }
 
     override fun isReady(): Boolean {
-        return adMobRewarded != null
+        return readyLoad != null
     }
 
     override fun load(
@@ -162,21 +222,13 @@
         if (!validConfig) return
         adapterListener = listener
         context = WeakReference(adapterConfig.mContext as Activity)
-        createRewardedAd(adUnitId!!)
+        createRewardedAd(adUnitId!!, listener)
     }
 
     override fun show() {
-        adMobRewarded?.let {
-            context?.get()?.let {
-                // The reward is sent as a one-entry map from reward type to the amount in braces,
-                // so type "coins" with amount 5 becomes "coins" to "{5}".
-                adMobRewarded!!.show(it) { rewardItem ->
-                    adapterListener?.onRewardsUnlocked(
-                        hashMapOf(
-                            rewardItem.type to "{" + rewardItem.amount + "}"
-                        )
-                    )
-                }
+        readyLoad?.let { rewardedLoad ->
+            context?.get()?.let { activity ->
+                rewardedLoad.show(activity)
                 // Returning here skips the failure path, which is reached when no ad is loaded or
                 // the Activity has been collected.
                 return
